The bar chart drawer decides which side pulse rings to show from a fixed level range: the left rings need a count above 1 and the right rings a count below 10. Panels whose levels run over a different range, say 1 to 5, cannot show their top level correctly. Callers should be able to give the lowest and highest level. Existing callers that give no range must see exactly what they see today.

Today the drawer draws up to three sets of pulse rings. The centre set is always drawn. The left set at 20% of the width is guarded by `starsCount > 1`, and the right set at 80% by `starsCount < 10`. Both bounds are literals, so "lowest level" and "highest level" are fixed at 1 and 10 for everyone. On a scale capped at 5, a count of 5 is the top level, but it still passes `starsCount < 10` and gets right rings. A top-level bar should only show left and centre rings.

I want the range to be a constructor choice and not a second copy of the drawer. The drawer already stores its inputs as public final fields (`color`, `count`), so I add `minCount` and `maxCount` the same way. The existing two-argument constructor delegates to a new four-argument one with 1 and 10. Every current `new BarChartCanvasDrawer(color, count)` call then behaves exactly as before. The two conditions read `this.minCount` and `this.maxCount` in place of the literals. I considered deriving the range from `count` or passing only a maximum. The left and right guards are symmetric, though, and a scale starting at 0 or 2 is just as plausible as one ending at 5, so both ends become parameters.

Edge cases: if `minCount` exceeds `maxCount`, the guards can fire in confusing combinations. For example, with min 8 and max 3, a count of 5 would draw neither side, and the left rings could appear at the top of the scale. I reject that in the new constructor with an IllegalArgumentException naming both values. Equal bounds stay allowed, and then a count equal to them draws only the centre rings. Counts outside the range still work as they do now: below the minimum gives centre and right, above the maximum gives left and centre. The long comment above the left guard cites 1 and 10 as the thresholds, so it has to describe `minCount` and `maxCount` and present the old numbers as the default range. The class comment only says count decides which side rings appear, which stays true.

Examples: with the two-argument constructor and count 5, both guards pass as before (5 > 1, 5 < 10), so all three sets are drawn. With `new BarChartCanvasDrawer(color, 5, 1, 5)`, the left guard passes and the right guard `5 < 5` fails, so only left and centre rings are drawn, where the literal 10 gave all three. With the range 1 to 5 and count 1, the left guard `1 > 1` fails, so centre and right are drawn, the same as the default.

A test should pin down that the two-argument constructor leaves `minCount` at 1 and `maxCount` at 10. It should check that the four-argument constructor rejects a minimum above the maximum and accepts equal bounds. It should also check which ring sets are drawn for counts at, inside and beyond a custom range.

@@ -21,10 +21,25 @@
 public final class BarChartCanvasDrawer implements Function1 {
     public final long color;
     public final int count;
+    public final int minCount;
+    public final int maxCount;
 
     public BarChartCanvasDrawer(long color, int count) {
+        this(color, count, 1, 10);
+    }
+
+    /**
+     * Draws with a custom level range: the left rings appear when count is above minCount and
+     * the right rings when count is below maxCount.
+     */
+    public BarChartCanvasDrawer(long color, int count, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is above maxCount " + maxCount);
+        }
         this.color = color;
         this.count = count;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,9 +90,10 @@
         scope.W0(brush, topLeft, size, alpha, stroke, null, 3);
         int starsCount = this.count;
         // Left rings sit at 20% of the width and half the height and appear only when count is
-        // above 1. Right rings sit at 80% and appear only when count is below 10. A count of 1
-        // draws centre and right, 5 draws all three, and 10 or more draws left and centre.
-        if (starsCount > 1) {
+        // above minCount. Right rings sit at 80% and appear only when count is below maxCount.
+        // With the default range of 1 to 10, a count of 1 draws centre and right, 5 draws all
+        // three, and 10 or more draws left and centre.
+        if (starsCount > this.minCount) {
             float h = height / 2.0f;
             float startX = width * 0.2f;
             float starsY = h;
@@ -94,7 +110,7 @@
         long middleOffset = c.f_2.a(middleX, middleYPx);
         float middleRadius = scope.H0(12);
         VipLevelPanel.drawPulseRings(scope, accent, middleOffset, middleRadius);
-        if (starsCount < 10) {
+        if (starsCount < this.maxCount) {
             float h = height / 2.0f;
             float startX = width * 0.8f;
             float starsY = h;
